The course catalogue reads the static course details once, while its views are being set up. If the host screen replaces or changes those details afterwards, an open catalogue keeps showing the old chapters, play mode and sections, or stays on the no-data image although chapters have arrived.

Give the host a public refreshCatalog() on the fragment that brings an open catalogue in line with the current details, in either direction between list and no-data image, and never with more than one footer. Calling it before the views exist must be harmless. What the catalogue shows when it first opens stays as it is.

The catalogue takes everything it shows from CourseDetailsActivity.courseDetails, and it does so inside initViews, straight after the adapter is attached to catalogListRv. The comment there says it plainly: the details are read once, and later changes to the static field are not reflected. The reading code lives in the body of the setup method, so nothing can repeat it without also building a new footer, adapter and layout manager.

Take a catalogue that opens while courseDetails is null. The outer else branch makes noDataImage visible, sets catalogListRv to GONE and hands the adapter null. If the host then assigns details with three chapters, nothing in the fragment looks at the field again, and the image stays. With the new code the opening is the same, but a refreshCatalog() call after the assignment takes the chapter branch, so the list replaces the image and holds three chapters followed by one footer.

The reverse matters too. Suppose three chapters are on screen and the host assigns details whose chapter list is empty. Today the three rows remain. After a refresh, CollectionUtils.isEmpty is true for the new list, so the image becomes visible, the list is hidden and the adapter is emptied. The same happens if the field has gone back to null.

I split the work along the line that already exists: initViews builds the views and the adapter, and a separate private method reads the details and fills them in. initViews calls it as its last step, so the first display goes through the same branches as before. refreshCatalog() calls the same method, which means the opening state and the refreshed state cannot drift apart. Both no-data branches already perform the same three calls, and since that state can now be entered repeatedly, I give those calls one shared home as well.

The obvious alternative is to read the field again whenever the fragment resumes. I decide against it because the field is static and therefore shared by every instance of the details screen. If a second course were opened on top of the first, returning to the first could fill its catalogue with the other course. Whether the app allows such stacking still has to be checked, but an explicit call avoids the question: the host knows when it has put its own details in place. An explicit call also works while the catalogue is in front of the user, when no resume takes place.

The host may call too early. The activity creates the fragment through newInstance() and puts it in its list of fragments, so it can hold an instance whose views have not been set up. In that state listAdapter is still null, and refreshCatalog() simply returns. Nothing is lost, because initViews reads the same static field when it runs. I record that meaning of null on the field itself, since the method now depends on it. The call touches views, so its comment also asks for the main thread.

Repeated display puts weight on two details of the chapter branch. The footer is one: removeAllFooterView() already runs at the start of that branch, and footerView is created once, so a refresh reattaches the same view and does not stack a second one. The other is rows that are already bound. The click mode and the sections reach the adapter after the chapters, and those setters probably only store their values. If the host changes just the play mode and keeps the same chapter list, visible rows could keep their old behaviour, so I finish with notifyDataSetChanged(). On first display it costs one extra notification.

Compatibility is simple. newInstance() is untouched, so the existing line in the activity compiles and gets the same kind of fragment. Nothing refreshes by itself either: until the host calls refreshCatalog(), the catalogue behaves as it does now. The activity will need to keep hold of the fragment and call the method after it updates the details, which is a follow-up on its side. The class comment has to change along with this, because it states that the field is read only once.

A test should open the catalogue with null details, assign three chapters, refresh, and expect a visible list, a hidden image, three chapters and one footer. A second refresh with nothing changed should still give one footer. Going from three chapters to an empty list, and to null, should both end with the image visible and the list gone. Changing only the play mode should leave the chapters alone and hand the new mode to the adapter. Finally, refreshCatalog() on a fresh newInstance() should return without an exception.

@@ -1,6 +1,7 @@
 /*
- * Lists the chapters of the course held in the static CourseDetailsActivity.courseDetails. That
- * field must be set before initViews runs, and the fragment reads it only once. When the details
+ * Lists the chapters of the course held in the static CourseDetailsActivity.courseDetails. The
+ * fragment reads that field when initViews runs and again on every call of refreshCatalog. It does
+ * not watch the field, so the host has to call refreshCatalog after changing it. When the details
  * are missing or have no chapters, the no-data image replaces the list. Otherwise the adapter gets
  * the chapters, the play mode as its click mode and the course list as sections, followed by a
  * footer.
@@ -39,6 +40,9 @@
     @FindViewById(R.id.include_new_no_data_iv)
     private ImageView noDataImage;
 
+    /**
+     * Null until initViews has run, which is how refreshCatalog knows that there are no views yet.
+     */
     private CourseCataLogListAdapter listAdapter;
 
     /**
@@ -52,14 +56,29 @@
         catalogListRv.setLayoutManager(RecyclerViewLayoutManagers.createVerticalLinearLayoutManager(getHostContext()));
         catalogListRv.setAdapter(listAdapter);
 
-        // The course details are read once, when the views are set up; later changes to the static
-        // field are not reflected here.
+        showCatalog();
+    }
+
+    /**
+     * Brings an open catalogue in line with the current CourseDetailsActivity.courseDetails. The
+     * host calls this on the main thread after it has replaced or changed the details. Before
+     * initViews has run there is nothing to do, because initViews reads the same field.
+     */
+    public void refreshCatalog() {
+        if (listAdapter != null) {
+            showCatalog();
+        }
+    }
+
+    /**
+     * Reads the static course details and shows either their chapters or the no-data image. It can
+     * run any number of times on the same views.
+     */
+    private void showCatalog() {
         if (CourseDetailsActivity.courseDetails != null) {
             // CollectionUtils.isEmpty treats both a null and an empty chapter list as empty.
             if (CollectionUtils.isEmpty(CourseDetailsActivity.courseDetails.getCourseChapter())) {
-                noDataImage.setVisibility(View.VISIBLE);
-                catalogListRv.setVisibility(View.GONE);
-                listAdapter.setNewData(null);
+                showEmptyCatalog();
             } else {
                 // Clears any footer first, so adding footerView below never leaves two footers.
                 listAdapter.removeAllFooterView();
@@ -72,14 +91,23 @@
                 listAdapter.setSections(CourseDetailsActivity.courseDetails.getCourseList());
 
                 listAdapter.addFooterView(footerView);
+                // On a refresh, rows that are already bound must pick up the new mode and sections.
+                listAdapter.notifyDataSetChanged();
             }
         } else {
             // This branch covers missing course details and ends in the same state as an empty
             // chapter list.
-            noDataImage.setVisibility(View.VISIBLE);
-            catalogListRv.setVisibility(View.GONE);
-            listAdapter.setNewData(null);
+            showEmptyCatalog();
         }
     }
 
+    /**
+     * Replaces the list with the no-data image and drops any chapters shown before.
+     */
+    private void showEmptyCatalog() {
+        noDataImage.setVisibility(View.VISIBLE);
+        catalogListRv.setVisibility(View.GONE);
+        listAdapter.setNewData(null);
+    }
+
 }
